Make match alert switching in the match center header reliable. Today a failed change always shows the alert as off, even when it is still on. Quick repeated changes run side by side, so the last answer wins, not the user's last choice. Results for a previous match can also overwrite the current one.

Changes should be saved one at a time, with only the latest waiting choice per match kept and superseded results not shown. A failure should show the last known saved value, or off if none is known. Clearing the header drops waiting choices.

The header shows one alert flag, `notificationState`, but two kinds of request write to it: the lookup started when `sportId` is assigned, and the update sent by `changeNotificationState`. Each callback writes the flag as soon as it runs, and neither knows about the other or about which match is current. All the problems I want to solve come from that.

The failure case is the plainest one. Suppose the lookup has reported true for match "m1" and the user switches the alert off, so `changeNotificationState(false)` runs and the update fails. The present error callback sets `notificationState` to false, so the user sees the alert as off while the saved value is most likely still true. To do better, the handler has to remember the last value it knows to be saved. I keep that in `confirmedNotificationState`, and in the same example the failure now publishes true.

The second problem is overlap. Each call to `changeNotificationState` subscribes to a new update and overwrites `updateNotificationStateDisposable` without disposing the earlier one. If the user taps on and then off, updates for true and false run at the same time. If the answer for false arrives first and the answer for true second, `notificationState` ends at true, the opposite of the last tap. The saved value may end up wrong too, depending on which write lands last. In addition, `onCleared` can only dispose the newest update, because the reference to the older one is gone.

The obvious small fix is to dispose the previous update before starting the next. I decide against it, because disposing a subscription only guarantees that its callback stays silent. Whether the write itself stops depends on the interactor, and a request that is already under way may still take effect after the newer one. Running the updates one after another avoids that question, since the second write starts only when the first has reported its result.

So a change goes into `queuedNotificationStates`, a map from sport id to the latest requested value, and `sendNextNotificationUpdate` takes one entry at a time. Using a map means that a burst of taps on one match leaves at most one waiting value, while a waiting change for another match is not overwritten. With on, off, on in quick succession, the first true is sent, false is replaced by true in the map, and a second true follows. That last write is redundant but harmless, and it also serves as a second attempt if the first one fails.

While a newer choice for the same match is waiting, the result of the running update should not reach the observers. In the on-then-off example, publishing true between the two writes would move the switch back under the user's finger. `onNotificationUpdateFinished` therefore records a successful value as confirmed but publishes only when nothing is queued for that match. If the later write for false then fails, the confirmed true is what observers receive, which matches what the first write saved.

The lookup needs the same care. Its callback currently sets `notificationState` unconditionally, so a slow lookup can replace the user's choice with a value read before the update. In the new code the lookup always records what it read, but it publishes only if no update for that match is running or waiting. When an update succeeds, I also dispose any lookup still in progress, because its answer may predate the write. When an update fails, the lookup is left running, since its answer is then the best information available.

The next case is a change of match. An update started for "m1" that finishes after `sportId` becomes "m2" currently writes its value into the flag now shown for "m2". The new finish function compares the updated id with the current `sportId` and leaves both the confirmed value and the flag alone when they differ. The setter forgets the confirmed value and disposes the old lookup when the id really changes. Assigning the same id again, which probably happens whenever a screen reloads its match, keeps the confirmed value and simply looks the flag up again.

The setter also stores the new id before starting the lookup, the reverse of the present order. If a lookup answers synchronously, for example on a trampoline scheduler in a test, an observer that reads `sportId` then gets the match that the flag belongs to. The KDoc describes the old order, so it has to change as well. Assigning null still skips the lookup and leaves the flag as it is, but an answer on its way for the previous match no longer arrives afterwards.

Publishing a value may itself trigger a call to `changeNotificationState`, because a switch listener can fire when its state is set from code. For that reason the check for a running update sits inside `sendNextNotificationUpdate`, not in its callers. A nested call can start the next update, and the outer call then finds `updatingSportId` set and returns. Without that check, two updates could overlap again when another match has a change waiting.

`onCleared` must reset the new state, because a disposed update never reports back and `updatingSportId` would otherwise stay set for good. It also empties the queue, so a choice still waiting at that moment is never sent. That is a real cost of running updates in sequence, as today the second request would at least have been started. I accept it because the formula, cycling and general match center view models all call `onCleared` on this handler, and a handler that goes on writing after that call would break its own contract.

One assumption remains to be checked: the update stream must report exactly one success or one error. The two-callback subscription suggests a `Completable` or a `Single`, and both fit. A stream that completed without a value would leave the queue waiting, so the return type of the update interactor deserves a look.

Tests should use subjects to control when each answer arrives. They should pin down that a failure after a known true publishes true, and that a failure with no known value publishes false. They should also check that on followed by off sends the second update only after the first one finishes and publishes only false. Further cases are a late lookup during an update, an update that finishes after `sportId` has moved to another match, and `onCleared` with a choice still waiting.

@@ -1,8 +1,9 @@
 /*
  * Supplies header state for a match center screen: the category and toolbar colors for a
- * competition id, and the alert on/off flag for the current sportId. Each interactor result is
- * observed on observeScheduler and written to a MutableLiveData that observers read. Assigning
- * sportId starts the alert lookup, changeNotificationState writes a new value, and
+ * competition id, and the alert on/off flag for the current sportId. Interactor results are
+ * observed on observeScheduler and, unless a newer request supersedes them, written to a
+ * MutableLiveData that observers read. Assigning sportId starts the alert lookup,
+ * changeNotificationState queues a new value so that alert updates run one at a time, and
  * loadToolbarColor fetches the category. onCleared disposes the stored subscriptions and must be
  * called by whoever owns this handler when the header goes away.
  */
@@ -28,13 +29,18 @@
 ) {
 
     /**
-     * The setter passes the new value to the lookup before storing it. Assigning null skips the
+     * The setter stores the new value and then starts the lookup for it. A different value also
+     * drops what was known or still being looked up for the previous one. Assigning null skips the
      * lookup, and notificationState keeps whatever it last held.
      */
     var sportId: String? = null
         set(value) {
+            if (value != field) {
+                getNotificationStateDisposable?.dispose()
+                confirmedNotificationState = null
+            }
+            field = value
             getNotificationState(value, getMatchAlertValueInteractor)
-            field = value
         }
 
     val notificationState = MutableLiveData<Boolean>()
@@ -46,6 +52,15 @@
     private var categoryDisposable: Disposable? = null
     private var getNotificationStateDisposable: Disposable? = null
     private var updateNotificationStateDisposable: Disposable? = null
+
+    // Last value known to be saved for the current sportId, null while none is known.
+    private var confirmedNotificationState: Boolean? = null
+
+    // The sportId whose update is running, null when no update is running.
+    private var updatingSportId: String? = null
+
+    // Latest requested value per sportId, waiting for the running update to finish.
+    private val queuedNotificationStates = linkedMapOf<String, Boolean>()
 
     fun loadToolbarColor(compId: String) {
         // Disposing the earlier request means only the latest compId can write to the category and
@@ -83,7 +98,13 @@
                         .observeOn(observeScheduler)
                         .subscribe(
                             {
-                                notificationState.value = it
+                                confirmedNotificationState = it
+                                // A running or queued change publishes its own result later.
+                                if (sportId != updatingSportId &&
+                                    sportId !in queuedNotificationStates
+                                ) {
+                                    notificationState.value = it
+                                }
                             },
                             {
                                 logE(
@@ -102,34 +123,61 @@
         }
 
         sportId?.let { sportId ->
-            updateNotificationStateDisposable =
-                    updateMatchAlertValueInteractor
-                        .execute(UpdateMatchAlertValueInteractor.Parameter(sportId, isActivated))
-                        .observeOn(observeScheduler)
-                        .subscribe(
-                            {
-                                notificationState.value = isActivated
-                            },
-                            {
-                                // On failure the state is reported as false, not restored to the
-                                // value it had before the call.
-                                notificationState.value = false
-                                logE(
-                                    "error changing notification state",
-                                    it
-                                )
-                            }
-                        )
+            queuedNotificationStates[sportId] = isActivated
+            sendNextNotificationUpdate()
         }
+    }
+
+    private fun sendNextNotificationUpdate() {
+        if (updatingSportId != null) return
+        val (sportId, isActivated) = queuedNotificationStates.entries.firstOrNull() ?: return
+        queuedNotificationStates.remove(sportId)
+        updatingSportId = sportId
+        updateNotificationStateDisposable =
+                updateMatchAlertValueInteractor
+                    .execute(UpdateMatchAlertValueInteractor.Parameter(sportId, isActivated))
+                    .observeOn(observeScheduler)
+                    .subscribe(
+                        {
+                            onNotificationUpdateFinished(sportId, isActivated)
+                        },
+                        {
+                            onNotificationUpdateFinished(sportId, null)
+                            logE(
+                                "error changing notification state",
+                                it
+                            )
+                        }
+                    )
+    }
+
+    /** savedState is the value the update wrote, or null if the update failed. */
+    private fun onNotificationUpdateFinished(updatedSportId: String, savedState: Boolean?) {
+        updatingSportId = null
+        if (updatedSportId == sportId) {
+            if (savedState != null) {
+                // A lookup that is still running may have read the value from before this update.
+                getNotificationStateDisposable?.dispose()
+                confirmedNotificationState = savedState
+            }
+            // With a newer choice queued, observers wait for the result of that one.
+            if (updatedSportId !in queuedNotificationStates) {
+                notificationState.value = confirmedNotificationState ?: false
+            }
+        }
+        sendNextNotificationUpdate()
     }
 
     /**
      * Disposes pending requests so no callback writes the LiveData fields afterwards; the values
-     * already posted stay as they are.
+     * already posted stay as they are. Alert changes still waiting in the queue are dropped.
      */
     fun onCleared() {
+        queuedNotificationStates.clear()
         getNotificationStateDisposable?.dispose()
         updateNotificationStateDisposable?.dispose()
+        // A disposed update never reports back, so it has to be marked as finished here.
+        updatingSportId = null
         categoryDisposable?.dispose()
     }
 }
